The e-commerce tests leave several behaviours unpinned. The payment status check only ever uses one app id, so nothing shows that stored settings belong to the current app and that switching apps switches the texts. The divider is checked only when it should be hidden, never when it should be shown, and a failure text that has content is never exercised. The products URL is checked only for several tags or none, not for a single tag. The tests should cover these cases so a regression in any of them fails the suite.

The test class checks two helpers. For the products URL, productsUrlListsTheTags asserts that three tags become one comma-joined tags parameter and that null tags give the bare products URL. For the payment status screen, paymentStatusShowsSuccessOrFailureOfTheAppsSettings writes app_id "a1" into the "jalvora" preferences, asserts getEcommerceSettings is null, saves JSON under ecommerce_settings_a1, and then inspects a freshly committed PaymentStatusFragment for the success and failure cases.

The gaps follow from what is asserted. The settings key carries the app id, and the header says the fragment shows the current app's settings. Yet the test only uses "a1", so it would still pass if the lookup ignored the app id, or if the application kept serving the first app's settings after app_id changed. On visibility, the failure case proves that a missing body hides both ecommerceStatusDividerOne and ecommerceStatusBreadTextOne. On the success side only the body's visibility is checked, never the divider's. A failure text that has content never appears anywhere. So a fragment that always hid the divider, or always hid the failure body, would pass.

I want to keep this inside the test file and add cases rather than loosen anything. First, the success view gets one more assertion: the divider is VISIBLE when payment_success_text has content. This is the natural counterpart of the failure comment that says both are hidden when there is no content.

Second, a new test pins the per-app behaviour. It makes a1 current and saves a1 settings with only a success title, "Thank you". It then makes a2 current and asserts getEcommerceSettings is null, because nothing is stored under ecommerce_settings_a2 yet. Next it saves a2 settings whose payment_fail_text has the title "Card refused" and the content "Please try another card.". The failure fragment should show that title and that body, with both divider and body VISIBLE. This is the reverse of the failure case in the first test. Finally it switches back to a1 and expects a new success fragment's title to be "Thank you" again, not a2's "Order placed".

With the present code, a lookup fixed on the first app id still passes every assertion. Under the new test, that lookup would return a1's settings after the switch to a2. The null assertion would then fail at once.

Several tests now need to set app_id, so I pull the preferences write into a small instance helper, useApp. It has to be an instance method because context is an instance field, unlike the static show and text helpers. The existing test calls it in place of its inline putString. The stored key and file name stay exactly as they were, since the application reads app_id from there. The comment above that call still describes it correctly.

Third, the URL test gains a single-tag case. It expects products plus "?tags=t1", with no stray comma. Joining one element should give just that element, so this follows from the same joining rule as the three-tag case. It guards against a builder that adds a separator after every tag.

Some edge cases depend on code outside the test. The new test relies on getEcommerceSettings reading app_id from preferences on each call rather than caching it. The existing test already shows that a null result before saving does not stick, so this is probably true, but the switch back to a1 is exactly what checks it. Saving a1 settings with a success title but no success content also assumes the success path tolerates missing content the same way the failure path does. That is probably the same code, but it should be checked if the last assertion ever trips. Robolectric gives each test a fresh application and preferences, so the new test does not depend on the order in which it runs relative to the other one.

Nothing in production code changes. Every existing assertion stays as it is; the only edit to old lines is the inline preferences write becoming a useApp("a1") call that writes the same value.

@@ -34,6 +34,8 @@
         // Tags are joined with commas into one tags parameter; null tags give the bare products
         // URL with no query.
         assertEquals(products + "?tags=t1,t2,t3", ProductQueryBuilder.formatURL(context, new String[]{"t1", "t2", "t3"}, "a1"));
+        // A single tag stands alone, with no trailing comma.
+        assertEquals(products + "?tags=t1", ProductQueryBuilder.formatURL(context, new String[]{"t1"}, "a1"));
         assertEquals(products, ProductQueryBuilder.formatURL(context, null, "a1"));
     }
 
@@ -41,7 +43,7 @@
     public void paymentStatusShowsSuccessOrFailureOfTheAppsSettings() {
         // The app id is read from preferences, so it is set first; with no settings stored yet the
         // result is null.
-        context.getSharedPreferences("jalvora", Context.MODE_PRIVATE).edit().putString("app_id", "a1").commit();
+        useApp("a1");
         assertNull(((ApplicationSpottr) context).getEcommerceSettings());
         // Settings are saved under ecommerce_settings_a1; the failure text has a title but no
         // content.
@@ -53,6 +55,7 @@
         View success = show(activity, true);
         assertEquals("Thank you", text(success, R.id.ecommerceStatusTextTitle));
         assertEquals("Your order is on its way.", text(success, R.id.ecommerceStatusBreadTextOne));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.ecommerceStatusDividerOne).getVisibility());
         assertEquals(View.VISIBLE, success.findViewById(R.id.ecommerceStatusBreadTextOne).getVisibility());
 
         View failure = show(activity, false);
@@ -60,6 +63,36 @@
         // With no failure content, both the divider and the body text are hidden.
         assertEquals(View.GONE, failure.findViewById(R.id.ecommerceStatusDividerOne).getVisibility());
         assertEquals(View.GONE, failure.findViewById(R.id.ecommerceStatusBreadTextOne).getVisibility());
+    }
+
+    @Test
+    public void paymentStatusFollowsTheCurrentApp() {
+        // Settings are stored per app id, so those of a1 are not seen once a2 is the current app.
+        useApp("a1");
+        Util.saveJson(context, "a1", "ecommerce_settings_a1", "{\"payment_success_text\":{\"title\":\"Thank you\"}}");
+        useApp("a2");
+        assertNull(((ApplicationSpottr) context).getEcommerceSettings());
+        // a2 has a failure text with content, so unlike the case above the divider and body show.
+        Util.saveJson(context, "a2", "ecommerce_settings_a2", "{\"payment_success_text\":{\"title\":\"Order placed\"},"
+                + "\"payment_fail_text\":{\"title\":\"Card refused\",\"content\":\"Please try another card.\"}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        View failure = show(activity, false);
+        assertEquals("Card refused", text(failure, R.id.ecommerceStatusTextTitle));
+        assertEquals("Please try another card.", text(failure, R.id.ecommerceStatusBreadTextOne));
+        assertEquals(View.VISIBLE, failure.findViewById(R.id.ecommerceStatusDividerOne).getVisibility());
+        assertEquals(View.VISIBLE, failure.findViewById(R.id.ecommerceStatusBreadTextOne).getVisibility());
+
+        // Switching back to a1 shows a1's own success title again, not a2's.
+        useApp("a1");
+        assertEquals("Thank you", text(show(activity, true), R.id.ecommerceStatusTextTitle));
+    }
+
+    /**
+     * Makes appId the current app by storing it in the preferences the application reads it from.
+     */
+    private void useApp(String appId) {
+        context.getSharedPreferences("jalvora", Context.MODE_PRIVATE).edit().putString("app_id", appId).commit();
     }
 
     /**
